The account-detail screen asks for the details of a specific account, but the account number it passes in is never used. Whatever customer account happens to sit in the cache is shown under that request, even when it belongs to a different account. The rows should carry cached values only when the cached account is the one that was asked for. Otherwise they should show the usual localized defaults. A request that names no account should behave exactly as it does today. Showing one account's balances under another account's request is misleading in a banking agent app.

`getAccountDetailList` takes an `Activity` and a `String accountNumber`. Inside the `Runnable` posted with `runOnUiThread`, it checks `LorsaVioCache.getInstance().isAlreadyCache_DB01_GetAccountCustomer()`. If that returns true, it fills all seven rows from `getCache_DB01_GetAccountCustomer()`. If not, it leaves every row at the default from `Entity.Builder`. The `accountNumber` parameter never appears in the body, so the method only ever asks whether some account is cached, never whether it is the right one.

That becomes a problem as soon as the cache can hold an account other than the one the caller wants, for example after switching accounts or when the screen is reached from a list. Take a cached `accountNo` of "1234567890" and a request for "9876543210". Today the rows show the cached account's type, name, working balance, ledger balance, currency and branch. The number row shows "1234567890" run through `UtilFormat.getDisplayAccountNo`. The balances are therefore presented in answer to a request for a different account. The header promises rows built for the given account, and the signature suggests the same, but the body does not deliver it.

I want the cached branch to run only when the cached account belongs to the request. Every other case should fall into the existing default branch. I will not make a network call for the requested account. The comment already says the cache is only read here and no request is made, and a fetch would belong to a different layer with its own error handling. Falling back to the localized defaults keeps the screen honest without changing its shape.

Deciding whether the cached account "belongs" needs some care, because I cannot be sure which format callers pass. The row itself displays `UtilFormat.getDisplayAccountNo(account.accountNo)`, so a caller that took the number from another display could easily pass the formatted string rather than the raw one. I will accept a match in either form. The requested number, trimmed, is compared first with the trimmed raw `accountNo`. Only if that fails is it compared with `UtilFormat.getDisplayAccountNo(accountNo)`. The `||` short-circuits, so the formatter is not called when the raw comparison already succeeds. I use `equals` on the requested string against whatever the formatter returns, so the check does not depend on that method's exact return type.

The compatibility question is a caller that passes null or an empty string. Such a caller works today and sees the cached values. If I treated an empty request as a mismatch, those screens would suddenly show only defaults. So an empty or null `accountNumber` counts as "no specific account requested" and keeps the cached account, exactly as now. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` becomes a new import. It sits next to the Android imports already there.

The opposite edge is a cached account whose own `accountNo` is null or empty while a non-empty number was requested. Nothing can be confirmed in that case, so it counts as a mismatch and the rows stay at their defaults. Otherwise an unnumbered cached record would be attributed to an explicit request.

I considered collapsing the two branches into one pass that builds the rows once and then overwrites values when an account is present. That would remove the duplication. But it would rewrite every row block and reshape a method whose row order the header and both branch comments explicitly promise. The real gap is the missing account check, not the duplication. So I keep both branches as they are and change only what decides between them.

The decision moves into two small private static helpers below the method. `findCachedAccount(accountNumber)` returns the cached model when the cache is filled and the account matches, and null otherwise. `isSameAccount` holds the comparison rules described above. Inside `run()`, the old `if` on the cache flag and the `account` declaration inside it are replaced by one `account` declaration ahead of the `if`, taken from `findCachedAccount`, and the `if` now tests `account != null`. The body of the cached branch is untouched. It still reads `account.accountType`, `account.availBalanace`, `account.ledgeBalance` and the rest in the same order, and the `Log.d` line stays. The `account` variable now lives in the scope of `run()` rather than inside the `if` block. That is harmless because the else branch declares no variable of that name.

`accountNumber` is a method parameter that is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous `Runnable` without any extra declaration.

Threading and emission stay the same. The lookup still happens inside the `Runnable`, so the cache is still read on the UI thread, and the emitter still gets exactly one `onNext` with the seven-row list followed by `onComplete`. A cache that reports being filled but returns a null model still fails at the first field access, whether or not a number is requested, as it does today. I am not adding a guard for that here.

Three comments become inaccurate and need updating. The file header says each default is replaced whenever a cached response exists. It has to state that the account must also belong to the requested number, describe the raw-or-display and empty-request rules, and end with the unchanged lead-in to the threading paragraph. The comment above the lookup gains a sentence explaining why an unrelated cached account is not shown. The else-branch comment changes from "without cached data" to "without cached data for the requested account", since that branch now also handles mismatches.

Here is how the example inputs come out. With a cached `accountNo` of "1234567890" and a request for "9876543210", the rows show the cached account's values today; afterwards all seven show their localized defaults. With a request for "1234567890", or for " 1234567890 " with surrounding spaces, the cached values are shown both before and after. With a request of null or "", the cached values are shown both before and after. With an empty cache, the defaults are shown both before and after.

A test should pin down several cases. An empty cache gives defaults. A raw match gives cached values, including the formatted number row. A request in display format also gives cached values. A mismatch gives defaults in the same order as the cached branch. A null or empty request keeps the cached values. A cached account with an empty number gives defaults for an explicit request. Every case should still emit one list of seven rows and then complete.

@@ -1,7 +1,10 @@
 /*
  * Builds the seven account-detail rows as a single-emission Observable. When a cached
- * customer-account response exists, each row's default value is replaced with the matching cached
- * field. Otherwise the rows keep the localized defaults from Entity.Builder. The building runs on
+ * customer-account response exists and belongs to the requested account number, each row's
+ * default value is replaced with the matching cached field. The cached account belongs to the
+ * request when its account number equals the requested one, either raw or in display format, or
+ * when no account number is requested at all. Otherwise the rows keep the localized defaults
+ * from Entity.Builder. The building runs on
  * the given activity's UI thread, so the rows are emitted from there whatever scheduler the
  * subscriber picks with subscribeOn. Both branches produce the same rows in the same order: type,
  * number, name, working balance, ledger balance, currency, branch name.
@@ -9,6 +12,7 @@
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.d01_account_detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorsavio.cbagent.flows.dashboard.s01_dashboard.d01_account_detail.Entity.AccountDetailInfo;
@@ -39,9 +43,11 @@
                 @Override
                 public void run() {
                     // Rows are built from the cached customer account in LorsaVioCache, and the
-                    // cache is only read here. No request is made when it is empty.
-                    if (LorsaVioCache.getInstance().isAlreadyCache_DB01_GetAccountCustomer()) {
-                        DB01_GetAccountCustomerResponseModel account = LorsaVioCache.getInstance().getCache_DB01_GetAccountCustomer();
+                    // cache is only read here. No request is made when it is empty. A cached
+                    // account that belongs to another account number is not shown, so the screen
+                    // never presents one account's balances for another account's request.
+                    DB01_GetAccountCustomerResponseModel account = findCachedAccount(accountNumber);
+                    if (account != null) {
                         //口座種類
                         Entity.AccountDetailInfo itemAccountType = Entity.Builder.createAccountDetailInfoForAccountType();
                         itemAccountType.value = account.accountType;
@@ -81,8 +87,8 @@
                         itemBranchName.value = account.branchName;
                         itemList.add(itemBranchName);
                     } else {
-                        // Without cached data every row keeps its localized default value, and the
-                        // row order matches the cached branch.
+                        // Without cached data for the requested account every row keeps its
+                        // localized default value, and the row order matches the cached branch.
                         Entity.AccountDetailInfo itemAccountType = Entity.Builder.createAccountDetailInfoForAccountType();
                         itemList.add(itemAccountType);
 
@@ -119,4 +125,37 @@
             });
         });
     }
+
+    /**
+     * Returns the cached customer account when one is cached and it belongs to the requested
+     * account number, or null when the rows have to keep their default values.
+     */
+    private static DB01_GetAccountCustomerResponseModel findCachedAccount(String accountNumber) {
+        LorsaVioCache cache = LorsaVioCache.getInstance();
+        if (!cache.isAlreadyCache_DB01_GetAccountCustomer()) {
+            return null;
+        }
+        DB01_GetAccountCustomerResponseModel account = cache.getCache_DB01_GetAccountCustomer();
+        if (!isSameAccount(account.accountNo, accountNumber)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Compares the cached account number with the requested one. The request may be given raw or
+     * in the display format shown on the account-number row. An empty request accepts any cached
+     * account, as it always has.
+     */
+    private static boolean isSameAccount(String cachedAccountNo, String requestedAccountNumber) {
+        if (TextUtils.isEmpty(requestedAccountNumber)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cachedAccountNo)) {
+            return false;
+        }
+        String requested = requestedAccountNumber.trim();
+        return requested.equals(cachedAccountNo.trim())
+                || requested.equals(UtilFormat.getDisplayAccountNo(cachedAccountNo));
+    }
 }
